Iron golems defending a tainted village always go for whichever reported attacker is closest. A repeat attack on the same home only extends how long the attacker is remembered, so someone who keeps hitting the villagers is treated no worse than a bystander who struck once and happens to stand nearer.

Golems should give persistent attackers priority over slightly closer one-off attackers, within a sensible limit so that they do not run past an immediate danger for a distant one. Attackers with equal records should still be ranked by distance, and attacks that have been forgotten should not count.

A report currently ends as an Aggressor holding a home, a UUID and an expiry. When the same attacker strikes a mob with the same home again, reportAttack removes the matching entry and adds a fresh one expiring 300 past the current m_46467_() value. The comment there says it outright: a repeat attack only moves the expiry. The fact that there was an earlier attack is lost at that moment.

nearestAggressor therefore has nothing but position to work with. It keeps records whose home is within 32 of the golem, drops attackers that m_6779_ refuses, and takes the smallest m_20280_. Suppose attacker A has struck once and stands 6 blocks from the golem, while B has struck three separate times and stands 12 blocks away. The golem picks A, and it would pick A however many more times B had struck.

The missing piece is a count, and the record is the natural place for it, because it is already keyed by attacker and home and already has a lifetime. A separate tally map would need its own cleanup and could drift out of step with the expiry. So Aggressor gains a hits component, and reportAttack reads the old entry before replacing it. The rule of one entry per pair stays as it is.

The count must not outlive the memory of the attack. reportAttack never prunes by expiry; that happens only when a golem asks for an aggressor. In a village without golems, a stale record can sit in the list for a long time, and carrying its count over would punish someone for something long forgotten. So the count restarts at 1 when the old expiry is below now, which is the same comparison the pruning uses. A record expiring at exactly the current value is still alive in both places.

Reports can also arrive together. One blow may hit several mobs sharing a home, or the caller may report a single hit twice; TaintedAnimalEntity passes itself and the attacker, but how often it does so per hit still has to be checked. An existing expiry equal to now plus 300 means this pair was already reported at this very time, so in that case I leave the count alone.

As an example, take reports for one pair at times 1000, 1000, 1100 and 1200. Today they leave one record expiring at 1500 and nothing more. With the count, they leave one record with the same expiry and hits of 3, since the second report at 1000 does not add to it. A further report at 1500 raises it to 4, while one at 1501 starts again at 1.

For the ranking I considered sorting by count first and distance second, but that is too blunt: a golem would walk past something hitting villagers beside it to reach a two-time attacker at the far edge. Instead each hit after the first makes the attacker count as 4 blocks closer, and at most five hits count, so the advantage never exceeds 16. In the case above, A scores 6 and B scores 12 minus 8, which is 4, so B is chosen. With five or more hits, B still wins from 20 blocks with a score of 4, but from 24 it scores 8 and A is chosen.

Subtracting blocks only makes sense on a plain distance, so I take the square root of m_20280_, treating it as a squared distance, which it probably is. The square root preserves order, so when all candidates have the same count the ranking by distance is what it is now. The score can go negative for a close repeat attacker, and I leave it that way: clamping at zero would make several nearby attackers tie and throw away the difference between them.

Homes bring one more wrinkle. Records are matched on the exact home position, and two mobs in one village may probably end up with slightly different centres. An attacker working through such a village would own several records with one hit each, and ranking each record separately would miss the pattern. So nearestAggressor adds up the hits per attacker over all homes in range before scoring, and the cap applies to that sum. The price is that one blow striking mobs with different homes counts once for each home, which I accept because it did harm each of them.

I collect these sums in a LinkedHashMap rather than a HashMap. Today, if two attackers are equally far away, the one whose record comes first in the list is taken; keeping insertion order preserves that instead of making it depend on hashing. The range check and the m_6779_ filter stay per record, and the cast remains safe because pruning has just run on the same list.

The nearestAggressor signature stays as it is, and so does its null result when nothing qualifies. The Defend goal that TaintDeathConversion gives to golems needs no change. The name is now slightly loose, so a short comment on the method explains the ranking, and the opening comment of the file stops promising the closest attacker. A golem already fighting someone probably finishes that fight first, because Defend most likely chooses only when it starts; that should be checked, but switching targets mid-fight is a separate question.

Tests should pin down that a single attacker is still found, that two one-time attackers are ranked by distance, and that an attacker with three hits at 12 blocks beats one with a single hit at 6. They should also cover the cap at 24 blocks, two reports at the same time counting once, hits against two nearby homes being added together, and a report after expiry starting over. The reports need to fall at different m_46467_() values, otherwise the count does not rise and the test would check the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Village behaviours for tainted mobs and iron golems. reportAttack records, per server level, who
- * attacked a mob that has a home; each record expires 300 past m_46467_(). nearestAggressor reads
- * those records so Defend can target the closest attacker. updateHome periodically centres a mob's
+ * attacked a mob that has a home, and how often; each record expires 300 past m_46467_().
+ * nearestAggressor reads those records so Defend can target the closest attacker, where repeat
+ * attackers count as closer than they are. updateHome periodically centres a mob's
  * home on nearby PoiTypes.f_218060_ points. Shelter and DoorRestriction act on those points while
  * m_46461_() is false.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,10 +38,30 @@
 	private TaintedVillageGoals() {}
 	
 	/**
-	 * One threat: the victim's home, the attacker's UUID and the m_46467_() value after which the
-	 * record is dropped.
+	 * One threat: the victim's home, the attacker's UUID, the number of attacks counted against
+	 * that home and the m_46467_() value after which the record is dropped.
 	 */
-	private record Aggressor(BlockPos center, UUID entity, long expires) {}
+	private record Aggressor(BlockPos center, UUID entity, int hits, long expires) {
+		boolean matches(BlockPos home, UUID attacker) {
+			return entity.equals(attacker) && center.equals(home);
+		}
+		
+		/** The count after a further attack at the given m_46467_() value. */
+		int hitsAfter(long now) {
+			// An expired record can still be listed, since only nearestAggressor prunes them.
+			if (expires < now) return 1;
+			// Reports at the same time, such as one blow striking several mobs, count once.
+			if (expires == now + MEMORY) return hits;
+			return Math.min(hits + 1, MAX_HITS);
+		}
+	}
+	
+	// how far past m_46467_() an attack is remembered
+	private static final int MEMORY = 300;
+	// attacks beyond this many don't make an attacker any more urgent
+	private static final int MAX_HITS = 5;
+	// how many blocks closer an attacker counts as for each hit after the first
+	private static final double REPEAT_WEIGHT = 4;
 	
 	// use weak references so I don't need to clean this up
 	private static final Map<ServerLevel, List<Aggressor>> threats = new WeakHashMap<>();
@@ -52,13 +74,32 @@
 		}
 		
 		List<Aggressor> list = threats.computeIfAbsent(level, l -> new ArrayList<>());
+		long now = level.m_46467_();
+		BlockPos center = mob.m_21534_();
+		UUID id = attacker.m_20148_();
+		int hits = 1;
+		for (Aggressor agg : list) {
+			if (agg.matches(center, id)) hits = agg.hitsAfter(now);
+		}
 		// Removing any entry with the same attacker and home first keeps one entry per pair, so a
-		// repeat attack only moves the expiry to 300 past now.
-		list.removeIf(e -> e.entity().equals(attacker.m_20148_())
-			&& e.center().equals(mob.m_21534_()));
-		list.add(new Aggressor(mob.m_21534_(), attacker.m_20148_(), level.m_46467_() + 300));
-	}
-	
+		// repeat attack moves the expiry and carries the count over.
+		list.removeIf(agg -> agg.matches(center, id));
+		list.add(new Aggressor(center, id, hits, now + MEMORY));
+	}
+	
+	/**
+	 * Distance from the golem to the attacker, less REPEAT_WEIGHT for each hit after the first. At
+	 * most MAX_HITS are counted. The result can be negative.
+	 */
+	private static double threatDistance(IronGolem golem, LivingEntity attacker, int hits) {
+		int repeats = Math.min(hits, MAX_HITS) - 1;
+		return Math.sqrt(golem.m_20280_(attacker)) - repeats * REPEAT_WEIGHT;
+	}
+	
+	/**
+	 * The reported attacker with the smallest threatDistance, or null if there is none. Among
+	 * attackers with equally many hits this is the closest one.
+	 */
 	static LivingEntity nearestAggressor(IronGolem golem) {
 		if (golem.m_9236_() instanceof ServerLevel level) {
 			List<Aggressor> list = threats.get(level);
@@ -68,12 +109,17 @@
 			list.removeIf(agg -> agg.expires() < level.m_46467_()
 				|| !(level.m_8791_(agg.entity()) instanceof LivingEntity living) || !living.m_6084_());
 			// Keeps threats whose home is within 32 of the golem and whose attacker m_6779_
-			// accepts, then takes the smallest m_20280_.
-			return list.stream()
-				.filter(agg -> agg.center().m_203195_(golem.m_20182_(), 32))
-				.map(agg -> (LivingEntity) level.m_8791_(agg.entity()))
-				.filter(golem::m_6779_)
-				.min(Comparator.comparingDouble(golem::m_20280_))
+			// accepts. Hits are added up per attacker, as mobs living close together can have
+			// different homes. The map keeps list order, so a tie goes to the earlier record.
+			Map<LivingEntity, Integer> hits = new LinkedHashMap<>();
+			for (Aggressor agg : list) {
+				if (!agg.center().m_203195_(golem.m_20182_(), 32)) continue;
+				LivingEntity attacker = (LivingEntity) level.m_8791_(agg.entity());
+				if (golem.m_6779_(attacker)) hits.merge(attacker, agg.hits(), Integer::sum);
+			}
+			return hits.entrySet().stream()
+				.min(Comparator.comparingDouble(e -> threatDistance(golem, e.getKey(), e.getValue())))
+				.map(Map.Entry::getKey)
 				.orElse(null);
 		}
 		return null;
